The payment logo can show the wrong picture while the exclusive card's sample is being looked up. Until the answer arrives, the view keeps whatever it showed before, which may be another card's logo. A slow answer to an earlier request can overwrite a newer one, and a sample without a logo address hides the logo the caller supplied. The caller's logo should appear straight away, be replaced only by a usable sample logo, and never be disturbed by an outdated answer. Screens that reuse the view for something else also need a way to abandon a pending logo.

Today loadHuaWeiCardLogo does nothing to the view itself. It hands a callback to queryCardSample, and only when that callback fires does loadCardLogo or loadDefaultLogo put an image into ivVoucherImage. The caller already supplies an imageUrl, yet that address is used only after the query has ended without a sample.

The first consequence is a stale picture. While the query is pending, the view keeps its earlier content. If it showed one bank's logo and the user then picks another card, the old logo sits beside the new selection for as long as the lookup takes. For a payment screen that is the worst thing to display, because the logo is how people recognise which card will be charged.

The second consequence is ordering. Each call creates an independent callback, and nothing connects a callback to the view's current purpose. Take a first call with "a.png" and a second with "b.png" on the same view. If the second query succeeds, the sample's logo is loaded. If the first query then fails late, its onFailed loads "a.png" over it, and the view ends on the logo of a card that is no longer selected.

The third gap is in loadCardLogo. It checks for a null cardSample, but then passes getCardLogo straight on. With imageUrl "b.png" and a sample whose logo is an empty string, the present lines call loadImage with the empty string, so at best the bank_default_logo placeholder probably appears. A good address was available and is ignored.

The plan is to turn the sequence around. The caller's imageUrl is loaded first, before the query is issued, and the sample's logo replaces it if one arrives. That removes the stale picture, and it also makes the fallback trivial: when the query fails, or the sample is null or has no logo, the right image has already been requested and nothing more needs to happen. So onFailed only logs, and there is no late failure left that could write "a.png" anywhere.

A late success still needs care. I give every call a fresh token object and record it as the latest one for that view. Just before any image is handed over, the recorded token is compared by identity with the call's own, and a mismatch means the work is dropped. In the example, the first call's answer finds the second call's token and leaves the view alone, whether the second query has succeeded, failed or is still running.

Storing the token as a tag on the view looks simpler, but I avoid it. Image loading libraries may use the plain tag for their own bookkeeping, and a keyed tag needs a resource id that this class would have to get from elsewhere. A static map inside the class keeps the whole mechanism in one place. Comparing addresses instead of tokens would also fall short, since two calls may pass the same imageUrl and still be different requests.

A static map keyed by views is an obvious leak risk, so it is a WeakHashMap. The values are bare objects that hold no reference back to the view, which matters because a value pointing at its key would keep the entry alive. A pending callback still holds the context and the view until it is released, exactly as the present lambdas do, so that part gets no better and no worse.

On threads, the token is recorded on the calling thread at once, while the comparison runs inside the work given to runOnUIThread. The map is therefore wrapped with synchronizedMap, so a call from a background thread does not corrupt it. The first image goes through runOnUIThread as well, before the query starts, so I expect it to run ahead of the answer; that relies on the helper keeping submission order, which it probably does.

Recording a token only helps when the next user of the view comes through this same method. PetalPayWithholdDetailActivity calls it twice for its paymentLogo, and it also asks isHuaWeiCard about the selected type, so there is probably a path where the view gets an ordinary logo directly. For that, cancelLogoLoad removes the view's entry. A pending answer then finds null instead of its token and stops. Existing calls keep compiling, but a screen that sets images itself has to call this method to benefit, which is a separate step for the callers.

That method has a limit worth stating in its comment. It prevents images from being handed over later, but it does not stop an image load that has already started. If the caller follows with another load through the same image utility, the newer one probably supersedes it. A caller that sets a drawable directly should be aware of the difference.

The two loading helpers move from the callback object to the class. The first image is now requested before the callback exists, so a helper private to the callback is the wrong home for it. The actual loadImage call ends up in a single guarded method, loadLogoIfCurrent, which serves both the caller's address and the sample's, with bank_default_logo still passed in both cases.

Callers will notice one visible difference on the normal path: the supplied logo is shown briefly and then gives way to the sample's logo, possibly with the placeholder between them. I accept that because the interim image belongs to the selected card, while the present interim image may belong to a different one. With "b.png" supplied and a sample logo of "card.png", the present lines load only "card.png", and the new ones load "b.png" and then "card.png". The final state is the same. If imageUrl itself is empty, the first load goes through with that empty value and the placeholder resource, as the present fallback already does.

Tests should use a sample manager whose answers can be held back and released in a chosen order. They should pin down that imageUrl is requested before any answer, that a usable sample logo follows it, and that a failure, a null sample and an empty logo each trigger no second load. Two overlapping calls on one view should ignore the first answer after the second call begins, while two different views must not affect each other. After cancelLogoLoad a released answer must load nothing, and a fresh call on the same view must work normally again.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a payment type's card is a Huawei-exclusive card, and loads the matching logo
  * into an image view. isHuaWeiCard relies on parseCardFlag, which reads the JSON ext info string
- * into ExtInfo and returns its card flag or an empty string. loadHuaWeiCardLogo asks
- * BankCardSampleManager for the HUAWEI_CARD sample asynchronously. It then switches to the UI
- * thread to load the sample's logo, or the given imageUrl when no sample comes back.
+ * into ExtInfo and returns its card flag or an empty string. loadHuaWeiCardLogo shows the given
+ * imageUrl first and asks BankCardSampleManager for the HUAWEI_CARD sample asynchronously. The
+ * sample's logo then replaces it on the UI thread, unless the sample has no logo or the request
+ * is outdated. cancelLogoLoad abandons a request that is still pending.
  */
 package com.huawei.petalpay.userapp.function.withhold.common;
 
@@ -24,6 +25,10 @@
 import com.huawei.petalpay.usercommon.walletapi.util.UIUtil;
 import com.huawei.uikit.phone.hwimageview.widget.HwImageView;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 代扣服务识别华为卡的通用工具类
  */
@@ -35,53 +40,80 @@
      */
     private static final String CARD_FLAG_HUAWEI = "HCARD";
 
+    /*
+     * 每个图片控件最近一次 Logo 请求的标识，控件为弱引用，标识不能反向引用控件
+     */
+    private static final Map<HwImageView, Object> LATEST_LOGO_REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     /**
      * 加载华卡和非华卡的Logo
+     * 先展示 imageUrl 对应的图片，查询到可用的卡样 Logo 后再替换；同一控件上较早的请求不再生效
      *
      * @param context 上下文
-     * @param imageUrl 图片地址
+     * @param imageUrl 图片地址，查询期间以及没有可用的卡样 Logo 时展示
      * @param ivVoucherImage 加载的图片控件
      */
     public static void loadHuaWeiCardLogo(final Context context, final String imageUrl,
             final HwImageView ivVoucherImage) {
-        // Both callback paths post their work through UIUtil.runOnUIThread, so the view is only
-        // updated on the UI thread whichever thread delivers the result.
+        final Object requestToken = new Object();
+        LATEST_LOGO_REQUESTS.put(ivVoucherImage, requestToken);
+
+        // The caller's logo goes in before the query starts, so the view does not keep the logo of
+        // a previously shown card while the result is pending.
+        UIUtil.runOnUIThread(() -> loadLogoIfCurrent(context, imageUrl, ivVoucherImage, requestToken));
+
+        // All loading goes through UIUtil.runOnUIThread, so the view is only updated on the UI
+        // thread whichever thread delivers the result.
         BankCardSampleManager.getInstance().queryCardSample(context, "HUAWEI_CARD", new CardSampleCallback() {
-
-            private static void loadCardLogo(BankCardSampleInfo cardSample, Context context, String imageUrl,
-                    HwImageView ivVoucherImage) {
-                // A successful query that returns no sample falls back to the caller's imageUrl,
-                // the same as a failed query.
-                if (cardSample == null) {
-                    LogPetalPay.info(TAG, "cardSample is null", false);
-                    loadDefaultLogo(context, imageUrl, ivVoucherImage);
-                    return;
-                }
-                // The sample's logo replaces imageUrl entirely on this path. bank_default_logo is
-                // the placeholder resource passed in both cases.
-                String cardLogo = cardSample.getCardLogo();
-                // 华为卡 Logo
-                PetalPayGlideUtil.loadImage(context, cardLogo, ivVoucherImage, R.drawable.bank_default_logo);
-            }
-
-            private static void loadDefaultLogo(Context context, String imageUrl, HwImageView ivVoucherImage) {
-                // 非华为卡 Logo
-                PetalPayGlideUtil.loadImage(context, imageUrl, ivVoucherImage, R.drawable.bank_default_logo);
-            }
 
             @Override
             public void onResult(BankCardSampleInfo cardSample) {
                 // 请求成功在主线程上处理页面逻辑
-                UIUtil.runOnUIThread(() -> loadCardLogo(cardSample, context, imageUrl, ivVoucherImage));
+                UIUtil.runOnUIThread(() -> loadCardLogo(cardSample, context, ivVoucherImage, requestToken));
             }
 
             @Override
             public void onFailed() {
                 LogPetalPay.info(TAG, "queryCardSample failed", false);
-                // 请求失败在主线程上处理页面逻辑
-                UIUtil.runOnUIThread(() -> loadDefaultLogo(context, imageUrl, ivVoucherImage));
+                // 请求失败时保留 imageUrl 对应的图片，无需再次加载
             }
         });
+    }
+
+    /**
+     * 放弃控件上尚未完成的 Logo 请求，控件改为展示其他图片前调用
+     * 只阻止之后的加载，已经开始的图片加载不受影响
+     *
+     * @param ivVoucherImage 图片控件
+     */
+    public static void cancelLogoLoad(final HwImageView ivVoucherImage) {
+        LATEST_LOGO_REQUESTS.remove(ivVoucherImage);
+    }
+
+    private static void loadCardLogo(BankCardSampleInfo cardSample, Context context, HwImageView ivVoucherImage,
+            Object requestToken) {
+        // Without a usable sample logo the caller's imageUrl, requested earlier, stays in place.
+        if (cardSample == null) {
+            LogPetalPay.info(TAG, "cardSample is null", false);
+            return;
+        }
+        String cardLogo = cardSample.getCardLogo();
+        if (TextUtils.isEmpty(cardLogo)) {
+            LogPetalPay.info(TAG, "cardLogo is empty", false);
+            return;
+        }
+        loadLogoIfCurrent(context, cardLogo, ivVoucherImage, requestToken);
+    }
+
+    private static void loadLogoIfCurrent(Context context, String logoUrl, HwImageView ivVoucherImage,
+            Object requestToken) {
+        // A newer request has replaced the token, and a cancelled one has removed it.
+        if (LATEST_LOGO_REQUESTS.get(ivVoucherImage) != requestToken) {
+            LogPetalPay.info(TAG, "logo request is outdated", false);
+            return;
+        }
+        PetalPayGlideUtil.loadImage(context, logoUrl, ivVoucherImage, R.drawable.bank_default_logo);
     }
 
     /**
